The board helpers only map one way: a point in the view becomes a cell. Nothing answers the opposite questions, namely where a given cell sits in the view and which cells are in view for the current pan and zoom. Any code that outlines, draws or scrolls to a cell must repeat the scale, offset and block-gap arithmetic, and a small disagreement puts the outline beside the tapped cell. Please provide both answers, consistent with tap lookup for every cell, including negative indices and cells beside gaps. Existing lookups must return what they return today.

The geometry here runs in a single direction. cellAt takes a point in the view, toBoardCoordinates turns it into board units, and cellIndex turns each board coordinate into an index or null. Nothing accepts an index and says where that cell is. Code that highlights the cell a user has just tapped therefore has to invert the arithmetic by itself, and code that draws only what is on screen has to do something similar for the edges of the view.

That inversion is easy to get subtly wrong, because an index is not a board coordinate. Blocks of nine cells repeat every 9.25 units, so cell 9 starts at 9.25 and not at 9.0. Feeding 9.0 to cellIndex returns null, since within is then 9.0 and the test is within >= 9.0f. Somebody who multiplies the index by the cell size is right for the first block and drifts by a quarter of a cell with each block after it.

A concrete case makes the drift visible. I take a view of 1100 by 2000, zoom 1 and both offsets at 4.5, so a cell is 100 pixels. A tap at x = 1050 gives a board coordinate of 9.5, which cellIndex maps to 9. Today nothing converts that 9 back. The naive attempt puts its left edge at 1000, yet a tap at x = 1010 lands on about 9.1, in the gap, and yields null. The outline would cover pixels that are not part of the cell.

With the new functions, cellStart(9) is 9.25, and toViewCoordinates maps that to (9.25 - 4.5) * 100 + 550, which is 1025. cellBounds therefore reports 1025 to 1125 horizontally for that cell. The tap at 1050 falls inside it and the one at 1010 falls outside, which matches what cellAt says about both points.

Negative indices need the same care. The board coordinate is shifted by the offset and nothing in cellIndex stops it from going below zero, so -1.0 legitimately gives index -1. Kotlin's ordinary division and remainder truncate towards zero, which would put -1 in block 0 with a remainder of -1 and start it at -1.0. The correct start is -1.25, because the gap before block 0 sits between -0.25 and 0. I use floorDiv and mod, which put -1 in block -1 at position 8 and give -9.25 + 8.

For the shape of the result I choose android.graphics.RectF for a single cell. It is a platform type, it has named edges, and drawing and scrolling code on Android takes it readily. A bare FloatArray would oblige each caller to remember the order of four numbers. The cost is one import, and the arithmetic itself stays in plain float functions, so most of it can be checked without touching an Android class.

The question of which cells are in view could be answered by walking indices and testing each rectangle, but that needs bounds to walk between, and those bounds are the very thing being asked for. It is simpler to convert the view's two opposite corners with toBoardCoordinates and turn each axis into an index range. With the same view, the horizontal edges land on -1.0 and 10.0, so the columns are -1..9. The vertical edges land on -5.5 and 14.5, so the rows are -6..14.

The gaps matter for these ranges too. When an edge of the view lies in a gap, cellIndex returns null, and null cannot simply mean that nothing is visible. If the near edge is in a gap, the first visible cell is the first of the following block; if the far edge is, the last visible cell is the last of the block before. At a high zoom both edges can sit in one gap: for 9.05 and 9.2 these rules give 9..8, an empty range, which is the right answer and needs no branch of its own.

An edge that falls exactly on a boundary needs a decision. A far edge of 10.25 is the start of cell 10, and cellIndex duly returns 10, although no part of that cell is inside. I drop the last index when its start is not below the far edge. The near edge needs no counterpart, because a coordinate equal to the end of a cell already belongs to the next cell or to the gap.

A view that has no size yet is the other awkward input. The cell size is then zero, and dividing zero by zero gives NaN, which cellIndex turns into index 0 because NaN fails the >= test and converts to the integer 0. Reporting cell 0 as visible in an empty view would be wrong, so visibleCells returns two empty ranges unless the cell size is positive. I leave cellAt alone for that input, since its existing answers have to stay.

Both directions must share their numbers, or the new half merely becomes another copy that can drift. The values 11, 9 and 0.25 become private constants, with the 9.25 spacing derived from two of them, and cellSize and cellIndex read those. The constants hold the same values and the operations keep their order, so the results are the same floats as before. Computing the block number moves into a small private helper, because the range code needs it when an edge is in a gap.

The star-projected pair that toBoardCoordinates returns gets in the way as well. cellAt casts each half to Number and back to Float, and visibleCells would have to repeat that for four values. Declaring the result as Pair<Float, Float> describes what is already built there, and the erased JVM signature does not change. A Kotlin caller that still casts keeps compiling, at worst with a warning. cellAt then reduces to two lookups that each return early on null, with the same result for any point.

The calls I know of elsewhere in the program use the reader, Halloween, bridge and pencil-mark helpers, and none of those signatures is touched. A touch handler probably calls cellAt, and it still receives a nullable CellPosition. Drawing code can take up the new functions later; whether any of it already holds its own copy of this arithmetic still has to be checked.

Tests should pin the agreement between the directions above all. For indices from about -20 to 20 and a few zooms and offsets, the centre of cellBounds passed to cellAt should name the same cell. I would use centres and not corners, because rounding can push an exact corner to the neighbouring side. Beyond that, cellStart should give -1.25 for -1 and 9.25 for 9, the sample view should give -1..9 and -6..14, an edge at 10.25 should exclude cell 10, and a zero-sized view should yield empty ranges.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for a puzzle game on Android, all reached through AppUtils' companion and
  * exposed to Java callers with @JvmStatic. A tap becomes a grid cell through cellAt, which calls
- * toBoardCoordinates (scaled by cellSize) and then cellIndex on each axis, so zoom, offset and the
- * 9.25-wide block spacing have to agree across those four. PencilMarks is a Compose function that
+ * toBoardCoordinates (scaled by cellSize) and then cellIndex on each axis. cellBounds goes the other
+ * way through cellStart and toViewCoordinates, and visibleCells gives the cells in view; all of them
+ * take the block spacing from the same constants. PencilMarks is a Compose function that
  * lays out one box per cell with a text box per mark, then registers GlowDrawAction so it can
  * recompose itself; renderIndicators forwards to it. The remaining helpers stand alone: 9x9
  * neighbour checks, bit packing, reader and text utilities, an October 31 test, and pass-throughs
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.database.SQLException
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewParent
 import androidx.work.WorkerParameters
@@ -46,6 +48,17 @@
 
         const val defaultMask: Int = 0
 
+        // Board measurements in cell units, shared by the view-to-cell and cell-to-view helpers.
+        private const val blockCells: Int = 9
+
+        private const val blockGap: Float = 0.25f
+
+        // Distance from the start of one block to the start of the next: 9.25.
+        private const val blockPitch: Float = blockCells + blockGap
+
+        // Cells that fit along the view's shorter side at zoom 1.
+        private const val cellsAcross: Float = 11.0f
+
         /** True unless the byte is a UTF-8 continuation byte. */
         @JvmStatic
         fun isUtf8Lead(b: Byte): Boolean {
@@ -141,29 +154,21 @@
         fun cellAt(viewport: BoardViewport, width: Float, height: Float, x: Float, y: Float): CellPosition? {
             // A null result means the point fell in a gap between 9-cell blocks on at least one
             // axis; the column comes from x and the row from y.
-            val coordinates = toBoardCoordinates(viewport, width, height, x, y)
-            val boardX = (coordinates.first as Number).toFloat()
-            val boardY = (coordinates.second as Number).toFloat()
-            val xIndex = cellIndex(boardX)
-            var cell: CellPosition? = null
-            if (xIndex != null) {
-                val yIndex = cellIndex(boardY)
-                if (yIndex != null) {
-                    cell = CellPosition(xIndex, yIndex)
-                }
-            }
-            return cell
+            val (boardX, boardY) = toBoardCoordinates(viewport, width, height, x, y)
+            val xIndex = cellIndex(boardX) ?: return null
+            val yIndex = cellIndex(boardY) ?: return null
+            return CellPosition(xIndex, yIndex)
         }
 
         @JvmStatic
         fun cellSize(viewport: BoardViewport, width: Float, height: Float): Float {
             // The shorter side is split into 11 units, then scaled by zoom; for a 1100x2000 view
             // at zoom 1, one cell is 100 pixels.
-            return Math.min(width, height) / 11.0f * viewport.zoom
-        }
-
-        @JvmStatic
-        fun toBoardCoordinates(viewport: BoardViewport, width: Float, height: Float, x: Float, y: Float): Pair<*, *> {
+            return Math.min(width, height) / cellsAcross * viewport.zoom
+        }
+
+        @JvmStatic
+        fun toBoardCoordinates(viewport: BoardViewport, width: Float, height: Float, x: Float, y: Float): Pair<Float, Float> {
             val scale = cellSize(viewport, width, height)
             // Measures from the view centre in cell units, then shifts by the viewport offset, so
             // the offset is the board point shown at the centre. With the 1100-wide view above,
@@ -179,12 +184,67 @@
             // Worked values: 10.0 gives block 1, within 0.75, index 9; 9.1 gives block 0 and
             // within 9.1, which falls in the gap, so null; -1.0 gives block -1, within 8.25, index
             // -1, so negative coordinates yield negative indices.
-            val block = Math.floor((coordinate / 9.25f).toDouble()).toFloat().toInt()
-            val within = coordinate - block * 9.25f
-            if (within >= 9.0f) {
+            val block = blockIndex(coordinate)
+            val within = coordinate - block * blockPitch
+            if (within >= blockCells) {
                 return null
             }
-            return block * 9 + Math.floor(within.toDouble()).toFloat().toInt()
+            return block * blockCells + Math.floor(within.toDouble()).toFloat().toInt()
+        }
+
+        // The block a board coordinate belongs to; the gap after a block counts as part of it.
+        private fun blockIndex(coordinate: Float): Int =
+            Math.floor((coordinate / blockPitch).toDouble()).toFloat().toInt()
+
+        /** Board coordinate at which a cell starts; cellIndex maps it back to the same index. */
+        @JvmStatic
+        fun cellStart(index: Int): Float {
+            // Rounds towards negative infinity, as cellIndex does: index -1 is position 8 of block
+            // -1 and starts at -9.25 + 8 = -1.25, while index 9 starts at 9.25.
+            return index.floorDiv(blockCells) * blockPitch + index.mod(blockCells)
+        }
+
+        /** The inverse of toBoardCoordinates: the point of the view that shows a board point. */
+        @JvmStatic
+        fun toViewCoordinates(viewport: BoardViewport, width: Float, height: Float, boardX: Float, boardY: Float): Pair<Float, Float> {
+            val scale = cellSize(viewport, width, height)
+            val x: Float = (boardX - viewport.offsetX) * scale + width / 2.0f
+            val y: Float = (boardY - viewport.offsetY) * scale + height / 2.0f
+            return Pair(x, y)
+        }
+
+        /** The square a cell covers in the view; it may lie partly or wholly outside the view. */
+        @JvmStatic
+        fun cellBounds(viewport: BoardViewport, width: Float, height: Float, xIndex: Int, yIndex: Int): RectF {
+            // For a 1100x2000 view at zoom 1 with both offsets 4.5, cell (9, 0) spans x 1025..1125
+            // and y 550..650.
+            val (left, top) = toViewCoordinates(viewport, width, height, cellStart(xIndex), cellStart(yIndex))
+            val size = cellSize(viewport, width, height)
+            return RectF(left, top, left + size, top + size)
+        }
+
+        // The cells that cover some part of the board between start and end on one axis.
+        private fun indicesBetween(start: Float, end: Float): IntRange {
+            // A null from cellIndex means the edge lies in a gap, so the range begins with the next
+            // block or ends with the previous one. Both edges in one gap, such as 9.05 and 9.2,
+            // give 9..8, which is empty.
+            val first = cellIndex(start) ?: (blockIndex(start) + 1) * blockCells
+            val last = cellIndex(end) ?: blockIndex(end) * blockCells + blockCells - 1
+            // A cell that only starts at the far edge shows nothing and is left out.
+            return if (cellStart(last) < end) first..last else first until last
+        }
+
+        /** The x indices and the y indices of the cells at least partly inside the view. */
+        @JvmStatic
+        fun visibleCells(viewport: BoardViewport, width: Float, height: Float): Pair<IntRange, IntRange> {
+            // Without a positive cell size, as in a view not laid out yet, the board coordinates
+            // would be NaN or infinite, so nothing counts as visible.
+            if (!(cellSize(viewport, width, height) > 0.0f)) {
+                return Pair(IntRange.EMPTY, IntRange.EMPTY)
+            }
+            val (left, top) = toBoardCoordinates(viewport, width, height, 0.0f, 0.0f)
+            val (right, bottom) = toBoardCoordinates(viewport, width, height, width, height)
+            return Pair(indicesBetween(left, right), indicesBetween(top, bottom))
         }
 
         /** PencilMarks under the name the Killer grid (KillerSudokuGrid) and its restart (GlowDrawAction kind 0) call. */
